A WamasUT record accepts numbers that its own XML elements cannot carry. The order, sub-order, status, lane, type and station fields are declared as unsignedInt, yet a negative number or one above 4294967295 is stored silently and only causes trouble after it is sent. Setting such a value should fail at once, with a message naming the element and the value, and leave the record as it was. Since records read from XML bypass the setters, and required elements can stay unset, a record should also be able to say which elements are missing or out of range.

The six numeric fields of this class are annotated as unsignedInt but held in a Java long. The comment above them explains half of that choice: a long holds the full unsigned range up to 4294967295. The other half is unstated, which is that a long also holds negative numbers and numbers beyond that limit. The setters assign whatever they receive, so the Java type is wider than the element it stands for and nothing narrows it again.

The annotation does not help here. XmlSchemaType only says which schema type the field maps to; it does not make JAXB check a value when writing. So a record holding -1 in estado is written out with -1 in it, and the first party able to object is whoever reads the message. By then the code that produced the number is long gone from the stack.

The mistake is easy to make. An identifier that passes through a signed int somewhere turns 4294967295 into -1, and widening that int back to long keeps the -1. A sentinel such as -1 for "no lane" is another natural slip. Both compile cleanly, because the setter parameter is a plain long.

With the present lines, setEstado(-1) stores -1, and getEstado should then hand back -1. With the new lines the same call throws an IllegalArgumentException whose message reads "estado must be between 0 and 4294967295, was -1". The check runs before the assignment, so if estado was 3 beforehand it is still 3 afterwards. Likewise setLaneId(4294967296L) is stored today and is refused afterwards, while setLaneId(4294967295L) and setLaneId(0) succeed in both cases.

I put the check in the setters because that is where the wrong number enters, and the stack trace then points at the caller responsible. Clamping to the nearest bound would be worse than the current behaviour: an order number silently changed to 0 or to the maximum looks valid and refers to something else. Changing the parameter types would break callers that pass a long, so the signatures stay exactly as they are and only the accepted range changes.

The setters are not the whole story, though. The class uses field access, so JAXB fills the fields directly when it reads XML and never goes through setOrderId or its neighbours. A document carrying a negative number would still produce a record with a negative field. For that path I want a question the record can answer about itself, which is what elementosInvalidos does: it applies the same range test to the current field values and returns the names of those that fail.

That question also covers the other gap stated in the comments: marking a reference field required does not make its setter reject null. I leave that setter behaviour alone. These fields are null from construction until they are set, so a guard in the setter would not catch the commonest case, a field nobody ever set. Looking at the finished record does catch it, so idCodigoUT, sscc and datosExpedicion are reported when they are null. An empty string is not reported, because it is still written as an element; whether an empty code makes sense is a business rule, not a question of shape.

The lines need slightly different handling. getLineas creates the list on first call, so a record can have either a null list or an empty one, depending only on whether somebody has asked for it. Both mean that no lineas element is written, so both are reported the same way. I read the field instead of calling getLineas, so that asking whether a record is sound does not itself alter it. The entries within the list are not examined; they belong to their own class.

For a freshly constructed record the result is idCodigoUT, sscc, datosExpedicion and lineas, in that order. The numbers are absent from the result because an unset long is 0, and 0 is a legal unsignedInt. This does mean a number that was never set cannot be told apart from a genuine 0. Making the fields nullable would address that, but unset numbers would then no longer be written as 0, and that changes the messages, so I keep the primitives.

I return names instead of throwing, because a caller that has just read a record may want to show the problem, skip the record or carry on, and a list serves all three. I also decide against hooking the check into JAXB's marshal callbacks. That would make sending fail for incomplete records that go through today, and I have no basis for assuming the other side rejects them. The names are the XML ones, such as order_id and tu_type, since those are what someone comparing against the message will look for, and the setter messages use the same names.

Both paths share one range predicate, so the bounds cannot drift apart between the setters and the record check. The limit sits in a private static constant; JAXB's field access skips static fields, so it adds no element and needs no place in propOrder. The new public method is not bound either, because under field access an unannotated method is not a property. The written XML therefore stays the same for every record whose numbers are in range.

Existing callers should be unaffected. The code that builds these records passes numbers taken from JSON to setOrderId, setSubOrderId, setEstado and setTuType, and passes 1 to setEnEstacionIndicada; a missing JSON number probably comes through as 0, which fits. The screens mostly read values through getters, and those keep returning the stored field. Any other code that deliberately passes a negative sentinel would now get an exception, so it is worth checking for that before this goes in.

Tests should pin the edges for each of the six setters: 0 and 4294967295 accepted, -1 and 4294967296 rejected with the right element name in the message, and the former value intact after a rejection. Giving every setter its own case matters, since a copied element name is the likeliest slip. For the record check I would cover the fresh record, a complete one giving an empty list, and one unmarshalled from XML with a negative lane_id, which should name lane_id even though no setter ran. A last case should call the check before and after getLineas on a record without lines and expect lineas both times.

@@ -31,8 +31,13 @@
 })
 public class WamasUT {
 
+    // Upper bound of an XML Schema unsignedInt. Static, so JAXB does not bind it as an element.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Every unsignedInt field here is a primitive long, so it can never be absent. An unset value
-    // marshals as 0, and a long holds the full unsigned range up to 4294967295.
+    // marshals as 0, and a long holds the full unsigned range up to 4294967295. It also holds
+    // negative and larger numbers, which the setters reject. JAXB fills the fields directly and
+    // skips the setters, so elementosInvalidos() checks the same range on a record that was read.
     @XmlElement(name = "order_id")
     @XmlSchemaType(name = "unsignedInt")
     protected long orderId;
@@ -40,7 +45,7 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long subOrderId;
     // These three reference fields stay null until set. Marking them required does not make the
-    // setters reject null.
+    // setters reject null, so elementosInvalidos() names the ones still missing.
     @XmlElement(required = true)
     protected String idCodigoUT;
     @XmlElement(required = true)
@@ -66,16 +71,22 @@
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the order_id element
+     */
     public void setOrderId(long value) {
-        this.orderId = value;
+        this.orderId = comprobarUnsignedInt("order_id", value);
     }
 
     public long getSubOrderId() {
         return subOrderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the sub_order_id element
+     */
     public void setSubOrderId(long value) {
-        this.subOrderId = value;
+        this.subOrderId = comprobarUnsignedInt("sub_order_id", value);
     }
 
     public String getIdCodigoUT() {
@@ -106,32 +117,44 @@
         return estado;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the estado element
+     */
     public void setEstado(long value) {
-        this.estado = value;
+        this.estado = comprobarUnsignedInt("estado", value);
     }
 
     public long getLaneId() {
         return laneId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the lane_id element
+     */
     public void setLaneId(long value) {
-        this.laneId = value;
+        this.laneId = comprobarUnsignedInt("lane_id", value);
     }
 
     public long getTuType() {
         return tuType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the tu_type element
+     */
     public void setTuType(long value) {
-        this.tuType = value;
+        this.tuType = comprobarUnsignedInt("tu_type", value);
     }
 
     public long getEnEstacionIndicada() {
         return enEstacionIndicada;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the enEstacionIndicada element
+     */
     public void setEnEstacionIndicada(long value) {
-        this.enEstacionIndicada = value;
+        this.enEstacionIndicada = comprobarUnsignedInt("enEstacionIndicada", value);
     }
 
     // Created on first call, so it never returns null. Lines are added by changing the returned
@@ -143,4 +166,52 @@
         return this.lineas;
     }
 
+    /**
+     * Names the elements whose current value does not meet what this class declares for them: an
+     * unsignedInt out of range, a required reference that is null, or a record without lineas.
+     * The names are the XML ones, in propOrder. The list is empty when nothing is wrong, and the
+     * record itself is not changed.
+     */
+    public List<String> elementosInvalidos() {
+        List<String> invalidos = new ArrayList<String>();
+        anotarSiNoCabe(invalidos, "order_id", orderId);
+        anotarSiNoCabe(invalidos, "sub_order_id", subOrderId);
+        anotarSiFalta(invalidos, "idCodigoUT", idCodigoUT);
+        anotarSiFalta(invalidos, "sscc", sscc);
+        anotarSiFalta(invalidos, "datosExpedicion", datosExpedicion);
+        anotarSiNoCabe(invalidos, "estado", estado);
+        anotarSiNoCabe(invalidos, "lane_id", laneId);
+        anotarSiNoCabe(invalidos, "tu_type", tuType);
+        anotarSiNoCabe(invalidos, "enEstacionIndicada", enEstacionIndicada);
+        // Read from the field, because getLineas() would create the list.
+        if (lineas == null || lineas.isEmpty()) {
+            invalidos.add("lineas");
+        }
+        return invalidos;
+    }
+
+    private static void anotarSiNoCabe(List<String> invalidos, String elemento, long value) {
+        if (!cabeEnUnsignedInt(value)) {
+            invalidos.add(elemento);
+        }
+    }
+
+    private static void anotarSiFalta(List<String> invalidos, String elemento, Object value) {
+        if (value == null) {
+            invalidos.add(elemento);
+        }
+    }
+
+    private static long comprobarUnsignedInt(String elemento, long value) {
+        if (!cabeEnUnsignedInt(value)) {
+            throw new IllegalArgumentException(elemento + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + ", was " + value);
+        }
+        return value;
+    }
+
+    private static boolean cabeEnUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
 }
